When a rule set misbehaves, nothing explains why. Looking up an id that does not exist just yields null, and callers fail later with little context. Two rules with the same id (ignoring case and spaces) load silently, and the second is never used. If the configuration loads into the wrong kind of object, the bare cast error names neither the file nor the type produced.

I want the rule set to report these situations as they happen, and to say which revision and how many rules came from which file. Lookups and results must not change.

Today the rule set is a plain list with five entry points, and none of them reports anything. `addRule` appends whatever it gets. `getRule` trims and compares ids case-insensitively, returns the first match, and otherwise falls through to `return null`. `load` casts whatever `MiscUtils.load` hands back straight to `RuleSet`. Each of these has a failure mode that is easy to cause from a configuration file and hard to trace afterwards.

The most likely one is a duplicate id. Two rules called "users" and " Users " count as the same id under the trim and `equalsIgnoreCase` comparison, and since `getRule` returns the first one added, the second rule is dead configuration. Nothing warns about this, so someone editing the second rule sees no effect.

The second is a miss in `getRule`. Callers use the result heavily: they call methods on it directly in several places and test it for null only in one. A misspelt rule name therefore turns into a null or an NPE some distance from the lookup. A message at the point of the miss, naming the id asked for and the ids that exist, would make that quick to diagnose.

The third is `load`. A wrong or mismatched XSL makes `MiscUtils.load` produce some other object, and the cast fails with a message that names neither file. The two batch entry points load the rule set from property values, so knowing which path was read, and which revision and rule count it gave, is also useful on a normal run.

I use `java.util.logging`, because the file has no logging dependency and the standard library is enough. One static `Logger` named after the class lets deployments tune it like any other. Duplicate and id-less rules are configuration mistakes, so they log at WARNING. A lookup miss logs at FINE, guarded by `isLoggable`, because the verifier may look up the same rule name many times per search. A successful load logs once at INFO.

For the duplicate check in `addRule`, I do not reuse `getRule`. It throws NullPointerException on a rule whose id is null, and on a null rule in the list. If `addRule` called it, adding a rule after a bad one would start throwing where it does not today. A small private scan that skips null rules and null ids keeps `addRule` from ever throwing. The list of known ids for the miss message comes from another null-safe helper, so logging itself cannot fail. `getRule` keeps its loop and its documented NPE for a null argument. Only the miss path gains a log line before the same `return null`.

In `load`, I keep the behaviour and add the detail. A null result still comes back as null, now with a warning. An object of the wrong type still produces a `ClassCastException`, but the message now names the file, the XSL and the actual class. A genuine `RuleSet` is returned unchanged after the INFO line. I update the comment above the cast so it says that the exception names those details. Callers that catch `IOException` and `SAXException` see nothing new, because only the message of an exception they could already get changes.

Some examples. Add "users" and then " Users ": the list still holds both, and `getRule("USERS")` still returns the first. The difference is one WARNING saying that " Users " duplicates "users" and that lookups return the earlier rule. Call `getRule("grps")` on a set holding "users" and "groups": it still returns null, and at FINE the log reads `No entry rule with id 'grps' among 2 rules [users, groups]`. Load a file that yields some other object: before, there was a bare cast failure; now the `ClassCastException` names that class, the file and the XSL.

A test should pin down that lookups are unchanged for matching, missing and duplicate ids, and that `addRule` does not throw when the list already holds a null rule or a rule with a null id. It should also capture log records with a handler on the class logger, checking one WARNING per duplicate and a FINE record on a miss only when FINE is enabled. Finally, a loader returning a foreign object should still give a `ClassCastException`, now with the file path in its message.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.rat.tfa.tnt.util.MiscUtils;
 
@@ -14,6 +16,8 @@
  * directory.
  */
 public class RuleSet {
+  /** Logger for rule set loading and lookup diagnostics. */
+  private static final Logger LOG = Logger.getLogger(RuleSet.class.getName());
   /** List of entry rules. */
   private ArrayList rules = new ArrayList();
   private String revision;
@@ -39,6 +43,18 @@
    */
   public void addRule(EntryRule rule) {
     // Rules keep their insertion order, and that order decides which rule getRule returns.
+    if (rule == null) {
+      LOG.warning("Adding a null entry rule at position " + rules.size());
+    } else if (rule.getId() == null) {
+      LOG.warning("Adding an entry rule without an id at position " + rules.size()
+                  + "; lookups by id will fail on it");
+    } else {
+      EntryRule earlier = findRuleQuietly(rule.getId());
+      if (earlier != null) {
+        LOG.warning("Entry rule id '" + rule.getId() + "' duplicates an earlier rule with id '"
+                    + earlier.getId() + "'; lookups will keep returning the earlier rule");
+      }
+    }
     rules.add(rule);
   }
 
@@ -57,7 +73,41 @@
         return rule;
       }
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No entry rule with id '" + id + "' among " + rules.size()
+               + " rules " + describeIds());
+    }
     return null;
+  }
+
+  /**
+   * Null-safe lookup used for diagnostics only; never throws.
+   */
+  private EntryRule findRuleQuietly(String id) {
+    String wanted = id.trim();
+    for (int i = 0; i < rules.size(); i++) {
+      EntryRule rule = (EntryRule)rules.get(i);
+      if (rule != null && rule.getId() != null
+          && rule.getId().trim().equalsIgnoreCase(wanted)) {
+        return rule;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the ids of all rules in insertion order, for log messages.
+   */
+  private String describeIds() {
+    StringBuffer buf = new StringBuffer("[");
+    for (int i = 0; i < rules.size(); i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      EntryRule rule = (EntryRule)rules.get(i);
+      buf.append(rule == null ? "null rule" : String.valueOf(rule.getId()));
+    }
+    return buf.append(']').toString();
   }
 
   /**
@@ -74,7 +124,22 @@
   public static RuleSet load(String xslLocation, 
                              String fileLocation)throws IOException,
                                                         SAXException {
-    // The loaded object must be a RuleSet, otherwise this cast throws ClassCastException.
-    return (RuleSet)MiscUtils.load(xslLocation, fileLocation);
+    // The loaded object must be a RuleSet, otherwise a ClassCastException naming the
+    // file, the xsl and the produced class is thrown.
+    Object loaded = MiscUtils.load(xslLocation, fileLocation);
+    if (loaded == null) {
+      LOG.warning("Loading rule set from " + fileLocation + " with " + xslLocation
+                  + " produced no object");
+      return null;
+    }
+    if (!(loaded instanceof RuleSet)) {
+      throw new ClassCastException("Loading " + fileLocation + " with " + xslLocation
+                                   + " produced " + loaded.getClass().getName()
+                                   + " instead of a RuleSet");
+    }
+    RuleSet set = (RuleSet)loaded;
+    LOG.info("Loaded rule set revision " + set.getRevision() + " with "
+             + set.rules.size() + " rules from " + fileLocation);
+    return set;
   }
 }
